When a background thread asks CardPanel for several cards in quick succession, every request still performs its own full card switch on the event thread. This happens even when a newer queued request is about to replace it. Bursts should not make the event thread lay out cards that nobody gets to see. The last requested card must still end up visible, and the visible ID must match it.

Off the event thread, show wraps each call in its own Runnable and hands it to invokeLater. Each of those tasks sets m_visiblePanelID and calls CardLayout.show without looking at what was asked for since. When the target card is not yet visible, CardLayout hides the current one, shows the new one and validates the container, which can mean laying out a whole tab's content. If the event thread is busy while a worker asks for several cards, all of those switches run back to back once it is free, and all but the last are wasted.

Suppose cards "a", "b" and "c" are held, "start" is showing, and a worker calls show for "a", "b" and "c" before any task runs. Today the ID goes through "a", "b" and "c", with three switches. With the latest queued ID remembered in a volatile field, the first two tasks see "c", find it in m_map and do nothing. The third switches once, and the panel ends on "c" with the ID "c". For "a", "b", "a", the first task already matches the latest ID and switches, the second is skipped, and the third finds its card visible.

The obvious alternative is a single pending task that picks up whatever ID is newest. I decide against it because it moves a late request forward to the position of the first one in the event queue. A direct show made by an event in between would then win over a request queued after it. Keeping one task per call costs little and leaves the last request in its own place in the queue. Direct calls on the event thread stay immediate and do not touch the new field, so an earlier queued request still applies after them as it does now.

An ID that names no card needs care. With "a" followed by "missing", today's panel shows "a" and then only the ID changes. If "missing" were allowed to supersede "a", the old card would stay up, so a request counts as superseded only when the latest ID is a key in m_map. That lookup happens inside the task, so it adds no map access from worker threads. A null ID is never skipped. Two threads calling at the same moment have no defined order, but whichever writes the field last still has its own task run.

Callers can notice one thing: a superseded ID may never be reported by getVisiblePanelID, nor its card shown, so the parameter's documentation has to say so. There is also a narrow case where the latest card is removed before its task runs, which leaves the previous card up instead of the skipped one; I accept that. A test should hold the event thread, queue several requests from a worker, count how often the intermediate cards become visible, and check the final card and ID. It should also cover the unknown ID and a direct show between two queued ones.

@@ -23,6 +23,11 @@
    * be retrieved
    */
   protected HashMap<String, Component> m_map = new HashMap<String, Component>();
+  /**
+   * The ID most recently requested off the event thread. Written by
+   * the requesting threads and read on the event thread.
+   */
+  private volatile String m_latestQueuedID;
 
   public CardPanel()
   {
@@ -43,12 +48,13 @@
   /**
    * Show the panel represented by the panel ID
    * 
-   * @param id ID of the panel to show
+   * @param id ID of the panel to show. If requested off the event thread, it may never be
+   *           shown when a later such request names another panel held here.
    */
   public void show(final String id)
   {
     // CardLayout must only be changed on the event thread; off it, the switch is queued, so the
-    // visible ID stays stale until the queued task runs.
+    // visible ID stays stale until the latest queued task runs.
     if (SwingUtilities.isEventDispatchThread())
     {
       m_visiblePanelID = id;
@@ -57,13 +63,21 @@
     }
     else
     {
+      m_latestQueuedID = id;
       Runnable r = new Runnable()
       {
         public void run()
         {
-          m_visiblePanelID = id;
-          CardLayout lm = (CardLayout)getLayout();
-          lm.show(CardPanel.this, id);
+          // Each switch validates the whole panel, so leave it out when a later queued request
+          // will replace the card anyway. A later ID without a card replaces nothing, so it does
+          // not count.
+          String latest = m_latestQueuedID;
+          if (id == null || id.equals(latest) || !m_map.containsKey(latest))
+          {
+            m_visiblePanelID = id;
+            CardLayout lm = (CardLayout)getLayout();
+            lm.show(CardPanel.this, id);
+          }
         }
       };
       SwingUtilities.invokeLater(r);
